The reminder banner decides its visibility in two places. The preference callback turns a possibly-null flag into VISIBLE or GONE, and the close handler sets GONE on its own. The rule "closed means hidden, unknown means shown" should live in one place so the two paths cannot drift apart.

Today the SHAKE_REMINDER_CLOSE callback in initViews first reassigns its parameter (`aBoolean = aBoolean == null ? false : aBoolean`). It then calls `mReminder.setVisibility(aBoolean ? View.GONE : View.VISIBLE)`. The iv_close branch of onClick writes `mReminder.setVisibility(View.GONE)` directly and then stores true. Both places encode the same mapping from the closed flag to a visibility. Only one of them spells it out, and the callback does so by reassigning a parameter just to dodge a null unboxing.

I want one private helper that takes the closed flag as a Boolean and applies the visibility. Using `Boolean.TRUE.equals(closed)` handles null without the reassignment. The callback then passes its value straight through, and the close handler passes true. I prefer this to folding the preference write into the helper too. The callback must never write the preference back, and keeping storage separate from display keeps the helper usable from both sides. I also leave the text setup inside the callback, so the text still appears only when the callback fires, as it does now.

The edge cases are the three values the callback can receive. With null, the old code gives false and then VISIBLE, and the new code gives `Boolean.TRUE.equals(null)`, which is false, so VISIBLE. With false, both give VISIBLE. With true, both give GONE. Tapping the close icon still hides the banner at once and stores true, in the same order. The comment above the callback describes the null case by walking through the old reassignment, so it needs rewording. The comment in the iv_close case should still say that the next initViews hides the banner. A test should pin down that a stored true hides the banner, that an absent value shows it, and that tapping iv_close hides it and persists true.

Nothing outside these two places changes. The listeners, the title, resume logging and the hongbao flow are untouched. SupportChatActivity only constructs the fragment, so it is unaffected by a new private method.

@@ -71,13 +71,12 @@
         super.initViews(view);
         mReminder = view.findViewById(R.id.layer_layout);
         // The stored flag arrives through an Action1 callback, so visibility and text are set only
-        // when it fires. A null value counts as false, which keeps the banner visible: nothing
-        // stored gives null, then false, then VISIBLE.
+        // when it fires. A null value counts as not closed, so nothing stored keeps the banner
+        // visible.
         Preferences.SHAKE_REMINDER_CLOSE.getBoolean(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                aBoolean = aBoolean == null ? false : aBoolean;
-                mReminder.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
+                applyReminderClosed(aBoolean);
                 TextView tv = (TextView) view.findViewById(R.id.tv_reminder);
                 // The string resource is parsed as HTML so its markup renders in the TextView.
                 tv.setText(Html.fromHtml(getString(R.string.setting_shake_support)));
@@ -105,9 +104,9 @@
                 startActivity(new Intent(getContext(), PersonalizedSettingActivity.class));
                 break;
             case R.id.iv_close:
-                // Closing hides the banner now and stores true, so the next initViews sets it to
-                // GONE.
-                mReminder.setVisibility(View.GONE);
+                // Closing hides the banner now and stores true, so the next initViews hides it
+                // through the same path.
+                applyReminderClosed(true);
                 Preferences.SHAKE_REMINDER_CLOSE.set(true);
                 break;
             default:
@@ -115,6 +114,14 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Shows the reminder unless it has been closed. A null flag, meaning nothing is stored,
+     * counts as not closed.
+     */
+    private void applyReminderClosed(final Boolean closed) {
+        mReminder.setVisibility(Boolean.TRUE.equals(closed) ? View.GONE : View.VISIBLE);
     }
 
     @Override
